The order screen opens on whatever index the intent's "tab" extra holds, without checking it. A stale or mistaken value, such as 9 or -1, points at a page that does not exist. The pager and indicator then disagree or land on an unexpected tab instead of a sensible one. Any value outside the five order tabs should open the first tab ("全部").

Today `fetchData` reads `getIntent().getIntExtra("tab", 0)` and, once the adapter is set, passes the result straight to `indicatorHelper.setCurrentItem(currentTab, true)`. The only protection is the default of 0, and that default only applies when the extra is missing entirely. The number of real pages is known only to `TabPagerAdapter`, through `getCount()` returning `titles.length`. Nothing connects that count to the value taken from the intent.

For 2, the value the existing test passes, everything works and the "待发货" page opens. For 9, the indicator is asked to select a tab it never created. The underlying view pager probably clamps silently to its last page, so the user lands on "待评价" with no hint why. The indicator may not clamp the same way, and it could highlight nothing or fail. -1 has the same problem at the other end.

I want the start index resolved against the adapter's own count, after the adapter exists. I considered clamping out-of-range values to the nearest edge, which would turn 9 into the last tab. That looks arbitrary to the user. An unknown order state is better served by the "全部" list, which shows everything. The fallback therefore matches the existing missing-extra default: 0. I also considered hard-coding 5 as the upper bound. Asking `tabPagerAdapter.getCount()` keeps the check correct if `titles` ever grows or shrinks.

I put the check in a small private method on the activity. It takes the page count, reads the extra, and returns 0 whenever the value is below 0 or at or above the count. `fetchData` then calls it right after `setAdapter`, so the count comes from the adapter the indicator actually uses. The old comment about defaulting to 0 moves into the method's doc comment, which now also covers the out-of-range case. The smooth-scroll flag, the adapter and the fragment arguments are unchanged, and the selection still happens after `setAdapter`.

Examples:
- An extra of 2 gives 2, exactly as today, so the existing test that opens the screen with tab 2 still gets the same page.
- No extra gives 0, as before.
- An extra of 5 is outside 0..4, so it now gives 0, where it previously reached the pager unchecked.
- An extra of -1 gives 0.

A test should open the activity with tab values 5 and -1 and assert that the first tab is selected. It should also assert that 4, the last valid index, is still honoured.

@@ -32,13 +32,13 @@
 
     @Override
     public void fetchData() {
-        // Defaults to 0, the first title in TabPagerAdapter.titles.
-        int currentTab = getIntent().getIntExtra("tab", 0);
         indicatorHelper = new IndicatorViewPager(viewDelegate.indicatorView, viewDelegate.viewPager);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager);
         indicatorHelper.setAdapter(tabPagerAdapter);
-        // Selecting the starting tab happens after setAdapter, once the pages exist.
+        // Selecting the starting tab happens after setAdapter, once the pages exist, and is checked
+        // against the adapter's page count.
+        int currentTab = resolveStartTab(tabPagerAdapter.getCount());
         indicatorHelper.setCurrentItem(currentTab, true);
     }
 
@@ -86,4 +86,17 @@
             return convertView;
         }
     }
+
+    /**
+     * Reads the starting tab from the intent's int extra "tab". A missing extra, or a value outside
+     * 0..count-1, falls back to 0, the first title in TabPagerAdapter.titles, so the screen never
+     * opens on a page that does not exist.
+     */
+    private int resolveStartTab(int count) {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
 }
